The voice recording on a maintenance operation is spread over three loose string fields: name, path and length. Every screen that records, discards or shows a voice note has to set or blank all three by hand and decide for itself whether a recording exists. Anyone who needs the length as a number has to parse a string that may be empty or malformed. I want the operation model to handle the recording as one unit: set it or clear it in one step, say whether one is attached, and give its length as whole seconds. The existing fields and the values they hold should stay as they are.

Today the operation model holds the voice recording in three independent fields, over_voice_name, over_voice_path and over_voice_length, each with its own plain setter and getter. The field comment says so directly: the three voice fields are strings with no format checks, and over_voice_length is not numeric, so any arithmetic on it needs parsing by the caller. That is the gap. The three values only mean something together, but nothing in the class treats them together.

I know how callers use them. The work record detail screen builds a new operation and blanks all three fields one by one with empty strings. It then decides whether the user entered anything by checking the reason text and whether the voice path is empty. The upload helper later passes the name and path to its file-adding routine. So the rule for "is there a recording" already exists, but only as an inline emptiness check on the path in one screen, and the rule for "no recording" is the three empty strings written out at the call site.

The first missing piece is a single call that sets name, path and length at once. With three separate setters, a screen that replaces a recording can update the path and forget the length, leaving a length from an earlier take beside a new file. I add setOver_voice taking name, path and length as strings and storing them unchanged. It does no trimming or validation, because the plain setters do none either, and a caller that switches from three setter calls to this one must end up with exactly the same field values. I also add an overload that takes the length as an int number of seconds, because a recorder usually reports a number. It stores String.valueOf of the value, with negative values raised to 0. That is probably the same digit string callers build today, but it is the one place where the model now decides the stored form, so I keep it minimal.

The second piece is clearing. clearOver_voice calls the three-string setter with empty strings. I use empty strings rather than null on purpose, because that is what the detail screen writes today before a recording exists, and the upload helper receives those values. Switching to null could change what that helper does with a missing file. So after clearing, the fields hold exactly what a freshly prepared operation holds now.

The third piece is the presence test. hasOver_voice looks only at over_voice_path and returns true when it is non-null and has at least one non-blank character. I judge by the path and not the name or length, because the path is what locates the recorded file, and the existing screen check also looks at the path. I considered requiring all three fields to be filled, but that would reject a recording whose length was never measured. That is a plausible case, since length is only informational. One difference from the inline check is worth noting: a path made only of blanks counts as no recording here. The screen's empty check probably counts it as present. I think the stricter reading is right for a file path, but the screen keeps its own check unless someone moves it over, so nothing a caller does today changes.

The fourth piece is the numeric length. parseOver_voice_length returns whole seconds as an int, and the comment on the field moves from "callers must parse" to pointing at this method. I chose Double.parseDouble over Integer.parseInt because a recorder can report fractional seconds. Integer.parseInt would throw on such a value, and a caller that used it naively would crash on a perfectly good recording. The rules are these. Null or blank gives 0. Surrounding blanks are trimmed. Anything that does not parse gives 0 through the caught NumberFormatException. NaN, zero and negative values give 0. A positive value is cut down to the whole second by the int cast. An enormous value or "Infinity" saturates to Integer.MAX_VALUE, because Java's narrowing from double to int saturates rather than wrapping, so no extra branch is needed for that.

Two examples show the difference. With over_voice_length set to "12.7", the current class offers nothing but the string "12.7"; a caller trying Integer.parseInt gets a NumberFormatException. Under the new method, parseOver_voice_length returns 12. With over_voice_length set to " 8 " it returns 8, and with "abc" or "" it returns 0. With over_voice_path set to "   ", hasOver_voice returns false, and with "/sdcard/rec.amr" it returns true. After clearOver_voice, the three getters return "", "" and "", hasOver_voice is false and parseOver_voice_length is 0.

I name the new methods in the file's own underscore style, next to the field names they act on: setOver_voice, clearOver_voice, hasOver_voice, parseOver_voice_length. I deliberately do not give the number a get prefix. If anything serializes this model through bean getters instead of fields, a getter would probably add a new property to the output and change what is sent or stored. A has prefix, a parse prefix and multi-argument setters are not bean properties, so the serialized shape stays the same whichever serializer is used.

Everything that exists stays. The fields, their types and all plain getters and setters are untouched. getOver_voice_length still returns the raw string, so the adapter, the upload helper and the detail screen compile and behave exactly as now. No protocol or stored format moves: the three fields keep their names and string type. The int overload only produces a string the field could already hold.

Two comments become inaccurate and need mending. The class header describes everything as plain getters and setters with no checks; it gets a sentence saying the voice fields also have helpers that act on them together. The field comment on over_imgs and the voice fields claimed arithmetic on the length needs caller parsing; it now names the parser and the combined setter, and still says the plain setters store whatever they are given. The new methods carry their own comments stating the exact rules above.

There are edge cases I deliberately leave alone. The plain setters still allow a path without a length or a length without a path. The combined setter is an offer, not an enforcement, and adding checks to the plain setters would change what existing callers get. I also do not touch over_imgs. It holds a JSON array string, but parsing it would need a JSON library this class does not use, and it is a separate concern from the recording.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", "0", "NaN", "12.7", " 8 " and "1e12", giving 0, 0, 0, 0, 0, 0, 0, 12, 8 and Integer.MAX_VALUE. It should also check that hasOver_voice is false for null, "" and blanks and true for a real path. Finally, it should confirm that clearOver_voice leaves all three getters returning empty strings rather than null, and that setOver_voice with an int of -5 stores "0" while 30 stores "30".

@@ -1,6 +1,7 @@
 /*
  * Holds one operation step with its times, status, reason, attachments, people and units, each
- * behind a plain getter and setter with no checks. Its wtjl field can point to a
+ * behind a plain getter and setter with no checks. The three voice fields also have helpers that
+ * set, clear, test and measure the recording as one unit. Its wtjl field can point to a
  * ModelMaintainRecord, and that record's operationjl and operationjls fields hold operations in
  * turn, so the two types can form a cycle; code that walks these objects recursively has to stop
  * at that link. Times such as done_time and update_time are strings, and nothing here parses or
@@ -28,8 +29,10 @@
     private String                status;
     private String                over_reason;       // 操作原因
     /**
-     * over_imgs and the three over_voice fields are strings with no format checks;
-     * over_voice_length is not numeric, so any arithmetic on it needs parsing by the caller.
+     * over_imgs and the three over_voice fields are strings with no format checks, and their
+     * plain setters still store whatever they are given. over_voice_length stays a string;
+     * parseOver_voice_length reads it as whole seconds for callers that need a number, and
+     * setOver_voice and clearOver_voice keep name, path and length in step.
      */
     private String                over_imgs;
     private String                over_voice_name;   // 语音名称
@@ -104,6 +107,32 @@
         return over_voice_length;
     }
 
+    /**
+     * Reads over_voice_length as a number of whole seconds. Surrounding blanks are ignored and a
+     * fractional value is cut down to the whole second below it. A null, blank, negative, NaN or
+     * unreadable value gives 0, and a value too large for an int gives Integer.MAX_VALUE, so the
+     * result can be used in sums and displays without further checks.
+     */
+    public int parseOver_voice_length() {
+        if (over_voice_length == null) {
+            return 0;
+        }
+        String text = over_voice_length.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            // the narrowing cast saturates at Integer.MAX_VALUE for very large values
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOver_voice_name() {
         return over_voice_name;
     }
@@ -112,6 +141,15 @@
         return over_voice_path;
     }
 
+    /**
+     * Tells whether a voice recording is attached, judged by over_voice_path alone: a path that is
+     * null, empty or only blanks counts as no recording. The name and length are not consulted,
+     * since the path is what locates the recorded file.
+     */
+    public boolean hasOver_voice() {
+        return over_voice_path != null && over_voice_path.trim().length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -188,6 +226,25 @@
         this.over_voice_length = over_voice_length;
     }
 
+    /**
+     * Sets the name, path and length of the voice recording together, so that a new recording
+     * never leaves the name or length of an earlier one behind. The values are stored as given;
+     * the length takes the same string form as setOver_voice_length.
+     */
+    public void setOver_voice(String over_voice_name, String over_voice_path, String over_voice_length) {
+        this.over_voice_name = over_voice_name;
+        this.over_voice_path = over_voice_path;
+        this.over_voice_length = over_voice_length;
+    }
+
+    /**
+     * Sets the name, path and length of the voice recording together, taking the length as whole
+     * seconds. A negative length is stored as 0; the stored form is the plain decimal string.
+     */
+    public void setOver_voice(String over_voice_name, String over_voice_path, int over_voice_seconds) {
+        setOver_voice(over_voice_name, over_voice_path, String.valueOf(Math.max(0, over_voice_seconds)));
+    }
+
     public void setOver_voice_name(String over_voice_name) {
         this.over_voice_name = over_voice_name;
     }
@@ -223,4 +280,13 @@
     public void setWtjl(ModelMaintainRecord wtjl) {
         this.wtjl = wtjl;
     }
+
+    /**
+     * Removes the voice recording by setting name, path and length to empty strings, the same
+     * values a new operation is given before a recording is made. Afterwards hasOver_voice returns
+     * false and parseOver_voice_length returns 0.
+     */
+    public void clearOver_voice() {
+        setOver_voice("", "", "");
+    }
 }
